Tapping any page in the photo pager always closes the hosting Activity, and nothing can change that. Screens that want a tap to do something else cannot use the adapter. Examples are toggling their own toolbar, showing details for the tapped photo, or confirming before they close. They also have no way to learn which photo was tapped. Callers should be able to react to a tap themselves and be told the tapped page's position and URL. They should also be able to let the tap fall through to today's close behaviour. Existing callers that set nothing must behave exactly as now.

Right now every page built in `instantiateItem` gets an anonymous `View.OnClickListener` whose only action is `activity.finish()`. The class header comment and the constructor comment both state this as fixed behaviour. The adapter takes its `Context` and casts it to `Activity` precisely so it can finish it on tap. The tap handling is therefore hard-wired into the adapter rather than being a choice the screen makes.

The existing caller builds the adapter with `this`, a list of paths and a fresh `LinkedList<PinchImageView>`, and sets nothing else. Tapping closes that viewer, and it must keep doing so. So the new ability has to be opt-in. With nothing configured, the outcome of a tap stays `activity.finish()`.

I want a small nested callback interface on the adapter and a setter for it. The callback receives the tapped position and its URL, and returns a boolean saying whether it consumed the tap. If it returns false, or if no callback is set, the adapter falls back to finishing the Activity. The boolean lets a screen handle some taps and leave the rest alone. A screen might, for instance, handle taps while an overlay is visible and otherwise let the viewer close. A plain void callback would force every such screen to call `finish()` on its own and copy the default.

The code suggests another route: just expose `setOnClickListener` on the pages, or let callers pass a `View.OnClickListener`. That would give them the view but not the position or URL. They would have to look those up again, which is awkward because the views are pooled and reused across positions. A constructor parameter is a second option. It would change the one signature the caller relies on, or it would need a second constructor for an optional setting. A setter keeps the existing constructor call compiling untouched.

Because the views come out of `recycledViews` and are reused, the click listener has to be reassigned on every `instantiateItem`, and the code already does that. Each page therefore captures the position and URL it is currently showing, never the one it showed before recycling. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is recreated and recaptures fresh values. To capture them in the anonymous class I make the local `url` final and copy `position` into a final local `index`. This does not depend on effectively-final rules, which suits the support-library era style of the file.

The anonymous listener should not read a listener reference captured at creation time. Instead it calls a private helper that reads the current field at tap time. Setting or clearing the callback then takes effect for pages already on screen, with no need to rebuild them. Passing null through the setter restores the default. The helper checks for null, then asks the callback, and only calls `activity.finish()` when nobody consumed the tap. I leave the `Activity` cast in the constructor alone, since the default path still needs it. Its comment now says the Activity is finished on tap only by default.

Take an example with the current code: paths ["a.jpg", "b.jpg"], the user on page 1, a tap on it. The Activity finishes. Under the new code with no callback set, the same tap still finishes the Activity. With a callback that returns true, the callback receives (1, "b.jpg") and the Activity stays open. With a callback that returns false, it receives (1, "b.jpg") and then the Activity finishes.

Other edge cases are easy to miss. A page can be recycled from position 0 and reused for position 1. Its new listener then reports 1 and "b.jpg", because the listener is replaced on reuse. A callback that throws will propagate just as any click handler would, and I don't try to swallow that. The Glide load and the reset of reused views are unrelated, and I keep them as they are.

The header comment says tapping any page finishes the Activity, and that becomes false. I reword it to say this happens unless a tap listener consumes the tap. I also document the interface and the setter so the fallback rule is clear at the call site.

A test should pin down three things. With no callback, a click on an instantiated page finishes the Activity. With a consuming callback, the click reports the right position and URL and does not finish. With a declining callback, it reports and then finishes. A fourth check instantiates position 0, destroys it, and instantiates position 1, which should reuse the same view. Clicking that view should then report position 1 and the second URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs with zoomable PinchImageView pages, reusing views that destroyItem has
  * released. The pool of recycled views is supplied by the caller, so it is shared with whoever
- * else holds that list. Tapping any page finishes the hosting Activity.
+ * else holds that list. Tapping a page finishes the hosting Activity, unless a tap listener has
+ * been set and consumes the tap; the listener is told which position and URL were tapped.
  */
 package com.elvifen.dcjzfp.adpter;
 
@@ -25,12 +26,31 @@
     private List<String> imageUrls = new ArrayList<>();
     private Activity activity;
     private LinkedList<PinchImageView> recycledViews = new LinkedList<>();
+    // Optional; when null, or when it declines a tap, the hosting Activity is finished.
+    private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * Receives taps on a page. Return true to consume the tap; returning false lets the adapter
+     * fall back to finishing the hosting Activity.
+     */
+    public interface OnPhotoTapListener {
+        boolean onPhotoTap(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls, LinkedList<PinchImageView> recycledViews) {
-        // The context must be an Activity, since it is cast here and later finished on tap.
+        // The context must be an Activity, since it is cast here and, by default, finished on tap.
         this.activity = (Activity) context;
         this.imageUrls = imageUrls;
         this.recycledViews = recycledViews;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or null to restore the default of
+     * finishing the hosting Activity. Pages already on screen use the new listener on their
+     * next tap.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -60,7 +80,9 @@
             pinchImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        String url = imageUrls.get(position);
+        // Captured per instantiation, so a recycled view reports the page it now shows.
+        final int index = position;
+        final String url = imageUrls.get(position);
 
         // If the load fails, the launcher icon is shown instead.
         Glide
@@ -71,13 +93,22 @@
         pinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                handlePhotoTap(index, url);
             }
         });
 
         container.addView(pinchImageView);
 
         return pinchImageView;
+    }
+
+    private void handlePhotoTap(int position, String url) {
+        // Without a listener, or when the listener declines the tap, the page keeps the default
+        // behaviour and closes the viewer.
+        if (onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(position, url)) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
